Every Divine Altar offering has to be written as a full object even when it is just one item or tag with a count of one, which makes ritual files verbose. Ritual authors should be able to write such an offering as a plain id string, with a leading '#' for a tag.

Today `Offering.CODEC` is `RAW` wrapped in a `flatXmap`. `RAW` is a record codec over optional `item` and `tag` keys plus a `count` that defaults to 1, and the XOR check then demands exactly one of `item` and `tag`. The only accepted form is therefore a JSON object. The most common offering, a single item with no count, still has to be written as `{"item": "minecraft:diamond"}`. A bare string such as `"minecraft:diamond"` fails, because the record codec needs a map.

I keep the object codec unchanged under a private name and pair it with a string codec. The string codec reads `"#ns:path"` as a tag and anything else as an item, both with a count of 1. Ids are parsed with `ResourceLocation.read`, so a malformed id gives a normal `DataResult` error. `Codec.either` tries the object form first and the string form second, and an `xmap` collapses the `Either` back to an `Offering`. For encoding I map every offering to `Either::left`, so the output is always the full object, as it is today. The shorthand encoder still has to exist, but it is never reached, and since a decoded shorthand always has exactly one of tag or item, the `get()` calls in it are safe. I prefer this to teaching `RAW` to accept strings, because the XOR validation and the field defaults stay exactly where they are. `CODEC` keeps its name and type, so `AltarRitual`'s list codec and any other users are unaffected.

Some examples. `"minecraft:diamond"` currently fails to decode. With the shorthand it becomes an offering with item `minecraft:diamond`, no tag, and count 1. `"#c:gems"` becomes an offering with tag `c:gems` and count 1. `{"item": "minecraft:gold_ingot", "count": 4}` decodes exactly as before.

One visible difference is that an invalid object offering, for example one with both `item` and `tag`, still fails, but its error message now comes wrapped in the either-codec's combined message instead of standing alone. Tests should cover the item and tag shorthand forms, a malformed id string failing, and that encoding a shorthand-decoded offering writes the object form.

@@ -10,6 +10,7 @@
 
 import com.welnorex.divinity.ascension.AscensionStage;
 import com.welnorex.divinity.worldgen.AbyssDimensions;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -329,11 +330,29 @@
         /**
          * The XOR accepts exactly one of the two and rejects both or neither.
          */
-        public static final Codec<Offering> CODEC = RAW.flatXmap(
+        private static final Codec<Offering> FULL = RAW.flatXmap(
                 offering -> offering.ingredient().item().isPresent() ^ offering.ingredient().tag().isPresent()
                         ? DataResult.success(offering)
                         : DataResult.error(() -> "Divine Altar offering must define exactly one of 'item' or 'tag'"),
                 DataResult::success);
+
+        /**
+         * Shorthand for one item or tag with a count of 1: "minecraft:diamond" or "#c:gems". A
+         * leading '#' marks a tag.
+         */
+        private static final Codec<Offering> SHORTHAND = Codec.STRING.comapFlatMap(
+                text -> text.startsWith("#")
+                        ? ResourceLocation.read(text.substring(1)).map(id -> new Offering(new RitualIngredient(Optional.empty(), Optional.of(id)), 1))
+                        : ResourceLocation.read(text).map(id -> new Offering(new RitualIngredient(Optional.of(id), Optional.empty()), 1)),
+                offering -> offering.ingredient().tag().isPresent()
+                        ? "#" + offering.ingredient().tag().get()
+                        : offering.ingredient().item().get().toString());
+
+        /**
+         * Either the full object or the string shorthand. Encoding always writes the full object.
+         */
+        public static final Codec<Offering> CODEC = Codec.either(FULL, SHORTHAND)
+                .xmap(either -> either.map(offering -> offering, offering -> offering), Either::left);
     }
 
     public record Conditions(
